The two openOrCreateDatabase overloads rethrow a failed call with replacement arguments in two different ways. For example, a bad argument count surfaces wrapped from one overload and unwrapped from the other. Both should report the same failure the same way, from one shared rule.

Both openOrCreateDatabaseAdvice methods call method.invoke with the handler's replacement arguments. When that call fails and no AFTER phase will run, each converts the exception and throws it, but each has its own rule. The three-argument overload looks only at e.getCause(). It throws the cause if that is a RuntimeException and otherwise wraps e itself. The four-argument overload unwraps only an InvocationTargetException. It then rethrows the resulting throwable if it is a RuntimeException and otherwise wraps it. The two inline expressions are near copies that have drifted apart.

I am keeping the four-argument rule and moving it into one private static helper. The helper returns the RuntimeException to throw, and both catch blocks call it with `throw`. Returning the exception instead of throwing inside the helper lets the compiler see that the catch ends in a throw. The three-argument rule is the weaker one. It never unwraps a checked cause of an InvocationTargetException. It also wraps a plain RuntimeException that Method.invoke throws itself, which has no cause. I update the comments in both catch blocks and move the worked example into the helper's doc comment.

Take replacement arguments with the wrong count. Method.invoke throws IllegalArgumentException with no cause. Today the three-argument overload throws new RuntimeException(IllegalArgumentException), and the four-argument overload throws the IllegalArgumentException as is. Afterwards both throw it as is. Now take a target that throws a RuntimeException such as IllegalStateException, wrapped in an InvocationTargetException. Both overloads already rethrow the IllegalStateException, and that stays the same. An InvocationTargetException with a checked cause is wrapped differently in the three-argument overload from now on: the RuntimeException holds the cause rather than the InvocationTargetException. These differences are visible only to callers of the three-argument overload.

Nothing else moves. hookResult.error is still set before the throw. The AFTER path still keeps the error instead of throwing. The void advice methods are untouched. A test should invoke each overload with a BEFORE result that has handled true, bypassed false and mismatched arguments, and assert that both throw the same IllegalArgumentException.

@@ -459,11 +459,10 @@
           } catch (Exception e) {
             Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
             hookResult.error = e;
-            // When no AFTER phase will see the error it is thrown now; the cause is rethrown if it
-            // is a RuntimeException, otherwise the exception is wrapped, so an invocation failure
-            // caused by a RuntimeException surfaces as that RuntimeException.
+            // When no AFTER phase will see the error it is thrown now, converted the same way for
+            // both overloads.
             if (!invokeAfter) {
-              throw (e.getCause() instanceof RuntimeException) ? (RuntimeException)e.getCause() : new RuntimeException(e);
+              throw replacementArgsFailure(e);
             }
           }
         }
@@ -550,11 +549,7 @@
             Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
             hookResult.error = e;
             if (!invokeAfter) {
-              // Only an InvocationTargetException is unwrapped; for example an
-              // IllegalAccessException from invoke is itself wrapped in a RuntimeException, while
-              // a target that threw IllegalStateException has that exception rethrown as is.
-              Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-              throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+              throw replacementArgsFailure(e);
             }
           }
         }
@@ -574,6 +569,18 @@
   }
 
   /**
+   * Turns a failed reflective call with replacement arguments into the unchecked exception the
+   * caller sees. Only an InvocationTargetException is unwrapped; for example an
+   * IllegalAccessException from invoke is itself wrapped in a RuntimeException, while a target
+   * that threw IllegalStateException has that exception rethrown as is.
+   */
+  private static RuntimeException replacementArgsFailure(Exception e)
+  {
+    Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+    return cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+  }
+
+  /**
    * PluginAspect reads and writes the handler and obj fields through these four accessors, which
    * simply expose the fields.
    */
